The cloud recording timeline puts files under the wrong labels. Its only date row comes from the first file, so when a list runs past midnight, the next day's recordings are shown under the previous date. An hour row is also emitted only the first time that hour appears. Any file that returns to an earlier hour, or starts on the next day in an hour already used, is therefore listed under whichever hour row came last. Every file should appear under the date and hour it actually starts at. Lists for a single day in time order should look exactly as they do now.

Today `buildTimeline` reads the start time of the first file and emits one date row from it. It then walks the whole list. It collects every `HOUR_OF_DAY` it has seen in `catchHours` and adds an hour row only when the hour is new to that collection, with the file itself right after. A file's place in the timeline therefore depends on what came earlier in the list, not on its own start time. A file is shown under a label only because that label happens to be the last one emitted.

There are two causes. The date is fixed once, from `list.get(0)`. The hour set ignores the day and ignores order, because `catchHours.contains(startHour)` is true for any earlier occurrence of that hour on any day. Say a list holds files at 23:40 on one day, 00:15 the next day and 23:10 that next day. Today that gives: date for the first day, 23:00, file, 0:00, file, file. The last file starts at 23:10 but sits under 0:00, and both later files sit under the wrong date. An unsorted single-day list has the same problem. Files at 9:10, 10:05 and 9:50 give date, 9:00, file, 10:00, file, file, so the 9:50 file appears under 10:00.

What I want is simple to state. Each file sits directly under a date row and an hour row that match its own start time. I can get this by comparing each file only with the file before it. A date row goes out before the first file and whenever the day differs from the previous file's day. An hour row goes out after every date row and whenever the hour differs from the previous file's hour. With this rule the labels above a file always describe that file, whatever the input looks like.

I considered keeping the "seen" set and making it per day, keyed by day and hour. That fixes the midnight case, but an unsorted list still puts the 9:50 file under 10:00, because the 9:00 row already went out earlier. I also considered sorting the input by start time inside `buildTimeline`. I reject that because it reorders the caller's beans. The presenters put the built list in one slot and the raw list in the "org" slot, and the playback screen probably relies on the two sharing the same order. Comparing against the previous file changes no file order. It only repeats a label when the input really does jump back or moves on to a new day.

For the normal case nothing visible changes. A single-day list in ascending order, such as 9:10, 9:40 and 10:05, gives date, 9:00, file, file, 10:00, file under both the old and the new rule. A single-day list in descending order, such as 10:05, 9:40 and 9:10, gives date, 10:00, file, 9:00, file, file under both. The date label keeps the "yyyy-MM-dd" pattern through `EZDateFormat.format`. The hour label keeps the `startHour + ":00"` text. So callers that build from one day's query should see identical rows.

For the examples above, the new rule gives different results. The midnight list becomes: first date, 23:00, file, second date, 0:00, file, 23:00, file. The unsorted single-day list becomes: date, 9:00, file, 10:00, file, 9:00, file. The 9:00 row repeats. That is intended, because it is the only way to keep that file next to its own hour without reordering.

To decide whether two files start on the same day, I compare `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` on the two start calendars. Comparing the hour alone is exactly the current bug. Comparing formatted strings would work, but it means formatting for every file. Each calendar is read in its own time zone. The recording files probably all come back in the device's zone, so this matches the date the label prints. The date and hour rows are built the same way each time, so I move their construction into two small private static helpers next to a same-day check. This avoids repeating the bean setup in the loop. None of these helpers is visible to callers.

The loop keeps a `lastStart` calendar, which is null before the first file. That null case is what emits the first date row, so I no longer need a separate read of `list.get(0)`. `catchHours` goes away. The null-or-empty guard stays as it is and still returns an empty list. A file with a null `recordFile` or start time still fails with a null pointer as it does today; handling that is not part of this fix.

The comments must follow the behaviour. The Javadoc now says an hour seen earlier is never repeated, and that becomes false, so I rewrite it to describe the previous-file rule and keep the 9:10/9:40/10:05 example. The header comment says the timeline is "headed by a date", which is no longer the whole story when a list spans days, so I adjust that phrase too. The cache methods and the "org" slot scheme are untouched.

A test should pin four things. An ascending single-day list produces the same rows as before. A list that crosses midnight produces a second date row with the correct label, and its hour rows restart after that date. A file that jumps back to an earlier hour gets a repeated hour row right above it. Null and empty input still return empty lists. It is also worth asserting that the file beans appear in the output in the same relative order as the input.

@@ -1,6 +1,6 @@
 /*
  * Keeps recording lists per key in one shared map through weak references, and turns a flat list
- * of file rows into a timeline headed by a date. Each key has two slots: the plain key holds the
+ * of file rows into a timeline of date and hour rows. Each key has two slots: the plain key holds the
  * list that is shown, and the key with "org" appended holds the original list, so the two never
  * overwrite each other. Once nothing else holds a list, it can be collected, and after that the
  * getters return null.
@@ -56,33 +56,51 @@
         return null;
     }
 
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static CloudVideoBean createDateBean(Calendar date) {
+        CloudVideoBean dateBean = new CloudVideoBean();
+        dateBean.type = CloudVideoBean.TYPE_DATE;
+        dateBean.dateLabel = EZDateFormat.format("yyyy-MM-dd", date.getTime());
+        return dateBean;
+    }
+
+    private static CloudVideoBean createTimeBean(int hour) {
+        CloudVideoBean timeBean = new CloudVideoBean();
+        timeBean.type = CloudVideoBean.TYPE_TIMELINE;
+        timeBean.timeLabel = hour + ":00";
+        return timeBean;
+    }
+
     /**
-     * Emits one date row from the first file's start time. It then walks the files in order,
-     * adding an hour row the first time each start hour appears, followed by the file itself. For
-     * example, files at 9:10, 9:40 and 10:05 give date, 9:00, file, file, 10:00, file. An hour
-     * seen earlier is never repeated, even if later files go back to it. Null or empty input gives
-     * an empty list.
+     * Walks the files in order and puts each one under the rows for its own start time. A date row
+     * is emitted before the first file and again whenever a file starts on a different day from the
+     * one before it; an hour row follows each date row and is emitted whenever the start hour
+     * changes from the previous file. For example, files at 9:10, 9:40 and 10:05 on one day give
+     * date, 9:00, file, file, 10:00, file. If a later file goes back to an hour that was already
+     * shown, that hour row is emitted again so the file is never listed under another hour. Null
+     * or empty input gives an empty list.
      */
     public static List<CloudVideoBean> buildTimeline(List<CloudVideoBean> list) {
         List<CloudVideoBean> timelineList = new ArrayList<>();
         if (list != null && list.size() > 0) {
-            EZCloudRecordFile recordFile = list.get(0).recordFile;
-            Calendar date = recordFile.getStartTime();
-            CloudVideoBean dateBean = new CloudVideoBean();
-            dateBean.type = CloudVideoBean.TYPE_DATE;
-            dateBean.dateLabel = EZDateFormat.format("yyyy-MM-dd", date.getTime());
-            timelineList.add(dateBean);
-            List<Integer> catchHours = new ArrayList<>();
+            Calendar lastStart = null;
             for (CloudVideoBean cloudVideoBean : list) {
-                int startHour = cloudVideoBean.recordFile.getStartTime().get(Calendar.HOUR_OF_DAY);
-                if (!catchHours.contains(startHour)) {
-                    catchHours.add(startHour);
-                    CloudVideoBean timeBean = new CloudVideoBean();
-                    timeBean.type = CloudVideoBean.TYPE_TIMELINE;
-                    timeBean.timeLabel = startHour + ":00";
-                    timelineList.add(timeBean);
+                EZCloudRecordFile recordFile = cloudVideoBean.recordFile;
+                Calendar start = recordFile.getStartTime();
+                int startHour = start.get(Calendar.HOUR_OF_DAY);
+                boolean newDay = lastStart == null || !isSameDay(lastStart, start);
+                if (newDay) {
+                    timelineList.add(createDateBean(start));
+                }
+                if (newDay || lastStart.get(Calendar.HOUR_OF_DAY) != startHour) {
+                    timelineList.add(createTimeBean(startHour));
                 }
                 timelineList.add(cloudVideoBean);
+                lastStart = start;
             }
         }
         return timelineList;
